When a ship-verification check comes back with the "ERROR:1001" fault, meaning the package was not found, the user is told so only on the ship verify screen. Started from any other screen, the same answer is traced and nothing appears, so the user cannot tell an unknown tracking number from a check that never finished. Show the not-found error toast on every screen, with the same wording the ship verify screen uses. That screen should keep its toast and its dark red, timestamped log line exactly as today, and the fault should still be traced.

The check has three answers a user cares about: verified, not verified, and not found. The first two arrive as a normal reply, the third as a SOAP fault with code "ERROR:1001". The comment at the top of the class says the answer always comes with a toast, and that the results log is an extra for ShipVerifyActivity. The not-found answer does not live up to this.

The cause is where the screen check sits. In parseSoapFault the whole of the user-facing work, from reading the tracking number to the call to ToastMaker.error, is inside the test for ShipVerifyActivity. Only Trace.logSoapFault is outside it. In parseResponse the same test wraps just the timestamp and the call to logResults, and the warning toast for a package that is not verified is shown before the test is reached. So the two paths disagree on what depends on the screen.

This matters because the request is not tied to one screen by its construction. WebServiceCaller creates it with whatever activity it is handed, so a context other than ShipVerifyActivity is possible. Whether another screen starts this check today still has to be checked, but the trace comment in the fault branch already describes that case and says it shows no toast.

Take tracking number 1Z999 and the "ERROR:1001" fault, with some other activity as the context. Under the present lines the test for ShipVerifyActivity is false, no message is built, and the only effect is the trace. Under the new lines the message is the Package text, then 1Z999, then the was_not_found text, shown as an error toast. The log step then finds that the context is not ShipVerifyActivity and does nothing, and the trace follows as before.

With the same fault on ShipVerifyActivity nothing should move. Today the toast shows the bare message, then the time and ": " are put in front and the line goes to logResults in redDark. The new lines show the same bare message first, and then log the same time prefix, the same separator and the same text in the same colour. The order of toast, log and trace is also the same.

The smallest fix would be to lift the toast out of the test and leave the rest alone. That works, but it leaves two copies of the message opening and two copies of the screen test with its cast and time prefix, and it was a difference between such copies that let the not-found toast end up in the wrong place. I prefer to give the opening of the message and the writing of the log line one small private method each, startPackageMessage and addToResultsLog. Both paths then differ only in status text, toast type and colour, and in the trace that the fault path adds.

I also considered adding an else branch that shows the toast for other screens. That would repeat the wording a third time and keep the toast tied to a screen test it has no need of. Handing the fault to the base class on other screens is no better: the user would probably get a generic error instead of the plain statement that the package was not found.

The text itself must not shift. The present code inserts nothing between the Package text, the tracking number and the status text, so spacing depends on the string resources. startPackageMessage returns a StringBuilder holding the first two parts, and each caller appends its own status, so the result is character for character what it is now. addToResultsLog takes a plain String and puts the time in front of its own copy, which means the prefix cannot leak into a toast whatever order the calls come in.

One small side effect is that the redDark colour is now looked up on every screen, since it is an argument to addToResultsLog. It is an ordinary resource lookup on the context, which the message text already needs, so I see no risk there. Other faults are untouched, because the test for "ERROR:1001" still decides who gets this handling. Two comments need care: the header should say that not-found gets a toast on every screen, and the remark that other screens show no toast has to go, as it becomes false.

A test should pin four things. An "ERROR:1001" fault with a plain activity gives one error toast containing the tracking number, and one trace. The same fault with ShipVerifyActivity gives the toast without a time and one redDark log line with it. A false reply on a plain activity still gives its warning toast and writes no log line. A false reply on ShipVerifyActivity logs the toast's text behind the time prefix, in the colour chosen for that answer.

@@ -3,8 +3,8 @@
  * answer in two ways. It always shows a toast, and when the caller is ShipVerifyActivity it also
  * adds a timestamped, coloured line to that screen's results log. A true reply gives green and a
  * success toast, and false gives orange and a warning. A SOAP fault with code "ERROR:1001" is
- * treated as package not found: it is shown in dark red and traced. Any other fault goes to the
- * base class handler.
+ * treated as package not found: it gives an error toast on every screen, a dark red line in the
+ * results log, and a trace. Any other fault goes to the base class handler.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -50,13 +50,7 @@
         {
             boolean success = SoapUtils.convertPrimitiveToBool((SoapPrimitive)response);
 
-            // The tracking number is read from the same params that were sent with the request.
-            String TrackingNumber = this.getStringParam("TrackingNumber");
-            StringBuilder _message = new StringBuilder();
-            // The message is built as the "Package" text, then the tracking number, then the
-            // status text. Nothing is inserted between the parts, so any spacing has to come from
-            // the string resources.
-            _message.append(getContext().getString(R.string.Package) + TrackingNumber);
+            StringBuilder _message = startPackageMessage();
             int color;
 
             if(success)
@@ -74,14 +68,30 @@
                 ToastMaker.warning(getContext(), _message.toString());
             }
 
-            if(getContext() instanceof ShipVerifyActivity)
-            {
-                ShipVerifyActivity context = (ShipVerifyActivity)getContext();
-                // The timestamp is added only after the toast is shown. The toast shows the bare
-                // message, while the log line starts with the time.
-                _message.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(_message.toString(), color);
-            }
+            addToResultsLog(_message.toString(), color);
+        }
+    }
+
+    // Starts the message with the "Package" text and the tracking number; the caller appends the
+    // status text. Nothing is inserted between the parts, so any spacing has to come from the
+    // string resources.
+    private StringBuilder startPackageMessage()
+    {
+        // The tracking number is read from the same params that were sent with the request.
+        String TrackingNumber = this.getStringParam("TrackingNumber");
+        StringBuilder _message = new StringBuilder();
+        _message.append(getContext().getString(R.string.Package) + TrackingNumber);
+        return _message;
+    }
+
+    // Adds a line to the results log if the caller is ShipVerifyActivity, and does nothing on other
+    // screens. The time prefix is added here, so the toasts show the bare message.
+    private void addToResultsLog(String message, int color)
+    {
+        if(getContext() instanceof ShipVerifyActivity)
+        {
+            ShipVerifyActivity context = (ShipVerifyActivity)getContext();
+            context.logResults(new DateTime().toStringCustom() + ": " + message, color);
         }
     }
 
@@ -92,21 +102,12 @@
         // branch.
         if(SoapUtils.isError(fault, "ERROR:1001"))
         {
-            if(getContext() instanceof ShipVerifyActivity)
-            {
-                ShipVerifyActivity context = (ShipVerifyActivity)getContext();
-                String TrackingNumber = this.getStringParam("TrackingNumber");
-                StringBuilder _message = new StringBuilder();
-                _message.append(getContext().getString(R.string.Package) + TrackingNumber);
-                _message.append(getContext().getString(R.string.was_not_found));
-                ToastMaker.error(getContext(), _message.toString());
-                // As in parseResponse, the time prefix is added after the toast, so only the log
-                // line carries it.
-                _message.insert(0, new DateTime().toStringCustom() + ": ");
-                context.logResults(_message.toString(), getContext().getResources().getColor(R.color.redDark));
-            }
-            // The fault is traced even when the context is not ShipVerifyActivity, which then
-            // shows no toast.
+            StringBuilder _message = startPackageMessage();
+            _message.append(getContext().getString(R.string.was_not_found));
+            // The toast does not depend on the screen; only the results log does.
+            ToastMaker.error(getContext(), _message.toString());
+            addToResultsLog(_message.toString(), getContext().getResources().getColor(R.color.redDark));
+            // The fault is traced on every screen as well.
             Trace.logSoapFault(getContext(), fault);
         }
         else
